A malformed UseCarTime range can crash the quick order form while a row binds. A value like "2024-03-05 08:30:00&", a bare "&", or a half without a colon throws an uncaught index exception. A half given without seconds is also blanked. Each readable half of the range should still show, and unreadable ones should show empty instead of taking the screen down.

When UseCarTime contains "&", the range branch splits the text with split("&") and reads index 0 and index 1. It then cuts each half at lastIndexOf(":") before passing it to toChineseDateTime. Only ParseException is caught. Java's split drops trailing empty strings, so "2024-03-05 08:30:00&" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "&" alone gives an empty array and fails at index 0. A half with no colon, such as "abc", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of these is caught, so binding the row fails. There is a quieter problem too. A half that already lacks seconds, like "2024-03-05 08:30", gets cut to "2024-03-05 08" and fails to parse. Both halves share one try block, so a failure in the first also leaves the second empty and the box reads just "-".

I want each half handled on its own by a small private helper next to toChineseDateTime. The helper trims the half and drops trailing seconds only when the text has two colons, meaning indexOf(":") differs from lastIndexOf(":"). It catches ParseException locally and returns the part after "年". For an empty or unparsable half, toChineseDateTime gives "" or the catch keeps "", and indexOf("年") + 1 is 0, so the helper returns "". The range branch then splits with a limit of -1, which keeps empty halves. Any text containing "&" therefore yields at least two elements, and reading index 0 and 1 is always safe.

I could instead widen the existing catch to RuntimeException and leave the rest alone. That would hide the crash but keep the coupling, where a bad first half blanks a good second half, and it would keep dropping minutes from halves given without seconds. I could also mirror the single-value branch's four-characters-before-'-' check, but that check does not catch these malformed inputs, and parse failure is already handled by the catch.

Worked examples: "2024-03-05 08:30:00&" crashes today and will show "03月05日 08:30-". "2024-03-05 08:30&2024-03-05 18:30" shows "-" today and will show "03月05日 08:30-03月05日 18:30". "&" crashes today and will show "-". The well-formed "2024-03-05 08:30:00&2024-03-05 18:30:00" shows "03月05日 08:30-03月05日 18:30" both before and after. The separator stays "-" in every case. The stored bean text is not touched in this branch, so nothing written back changes.

A test should pin these four inputs. It should also cover a half with surrounding spaces and one with extra text after the "&", such as "a&b&c", where only the first two pieces are used. The comment about the first half's failure skipping the second becomes false and needs replacing. The block comment above the UseCarTime branch stays accurate, because the helper still produces "" through the same indexOf("年") + 1 cut.

@@ -117,18 +117,14 @@
                 // part stays "", and the cut after indexOf("年") + 1 = 0 leaves it empty.
                 if (newsSummary.getFieldName().equals("UseCarTime")){
                     if (newsSummary.getText().contains("&")){
-                        String fromTime="";
-                        String endTime="";
-                        try {
-                            // A parse failure in the first half also skips the second half,
-                            // leaving both parts empty, so the box shows just "-".
-                            fromTime = toChineseDateTime(newsSummary.getText().split("&")[0].substring(0,newsSummary.getText().split("&")[0].lastIndexOf(":")));
-                            endTime = toChineseDateTime(newsSummary.getText().split("&")[1].substring(0,newsSummary.getText().split("&")[1].lastIndexOf(":")));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        tv_right.setText(fromTime.substring(fromTime.indexOf("年")+1,fromTime.length())+"-"+endTime.substring(endTime.indexOf("年")+1,endTime.length()));
+                        // The range is split keeping empty halves, so "start&", "&end" and "&"
+                        // still give two parts. Each half is formatted on its own, and one that
+                        // is empty or unreadable shows as "" without hiding the other.
+                        String[] range = newsSummary.getText().split("&", -1);
+                        String fromTime = formatUseCarTimePart(range[0]);
+                        String endTime = formatUseCarTimePart(range[1]);
+
+                        tv_right.setText(fromTime+"-"+endTime);
                     }else{
                         // A single value counts as a date only when the text before its first '-'
                         // is four characters long. Its seconds are not cut off first;
@@ -235,6 +231,25 @@
 
     }
 
+    /**
+     * Formats one half of a UseCarTime range as "MM月dd日 HH:mm". Trailing seconds are cut only
+     * when present, and a half that is empty, has no time or does not parse gives "" instead of
+     * failing the whole row.
+     */
+    private String formatUseCarTimePart(String part) {
+        String time = part.trim();
+        if (time.indexOf(":") != time.lastIndexOf(":")) {
+            time = time.substring(0, time.lastIndexOf(":"));
+        }
+        String chinese = "";
+        try {
+            chinese = toChineseDateTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return chinese.substring(chinese.indexOf("年") + 1);
+    }
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holderHelper, FieldListBean newsSummary) {
         setItemValues(holderHelper, newsSummary, getPosition(holderHelper));
